The recent-search channel list ("tv_arraylist_search") can only be read back through the shared helpers; there is no matching way to write it. Each screen that wants to record a search therefore has to build the JSON itself. Nothing stops the same channel from appearing twice, and nothing keeps the list from growing without limit.

I want the helpers to also save such a list in exactly the form the loader reads. They should put a chosen row first while dropping any older copy of the same channel, cap the list at a fixed number of newest rows, and remove a single entry.

Today `loadArrayList` is the only piece of list persistence here. It picks the preferences, using `sharedPreferences` when that has been set and otherwise the `Config.BUNDLE_ID` file. It reads the string stored under `key` with "[]" as the default and parses it as a JSON array of objects. Each object becomes a `HashMap` of string values. If the text does not parse, the `JSONException` branch clears the rows and returns an empty list. The player screen uses this to fill `channelItems` from "tv_arraylist_search". Its comment calls those rows the recent-search channel rows, yet nothing next to it writes them.

That gap causes three problems. Any writer has to duplicate the storage format and the choice of preferences file, and a writer that picks the other file silently disagrees with the reader. A "recent" list also has two rules of its own. The newest entry comes first and replaces an older copy of the same channel, and the list stays short. Neither rule has a home at the moment. Since the reading lives here, the writing and these two rules belong here as well, so the format is defined in one place.

I plan three public helpers. The first saves a whole list under a key. The second remembers one row: it puts the row first, drops earlier copies and trims the list. The third forgets a row by its id. The second and third return the list as it was saved, so a screen can hand the result straight to its adapter without a second read. I am adding a public limit constant beside `sharedPreferences` so callers can see how long the list gets. I set it to 20, which is enough for a recent list on a television remote.

The saver writes a `JSONArray` of `JSONObject`s, one per row, holding the row's entries. That is the exact shape `loadArrayList` reads back with `getJSONObject(i)` and `getString(name)`, so nothing about the stored format changes. Existing saved data and any other code that may still write this key keep working. I skip null rows rather than writing empty objects, because an empty object would come back as a row with no fields. I also skip null values instead of writing "" for them. The loader would then return a row without that key, and `get` on it still gives null, as the original row did. A null list removes the key. The loader then falls back to its "[]" default and returns an empty list, which makes this the natural way to clear the history.

`JSONObject.put` throws `JSONException` when a name is null. A `HashMap` allows one null key, so this can happen. In that case I leave the stored value alone rather than write half a list. That matches how the loader treats bad data: the user loses nothing already saved. Writing uses `apply()` on the editor, not `commit()`. The caller is usually on the UI thread, and the next read from the same `SharedPreferences` instance sees the new value right away.

For the preferences file I pull the existing choice out into a private `preferences(Context)` helper. `loadArrayList` and the new savers then call that one method. If the two were written separately, a later change to one could send reads and writes to different files, and that would be very hard to spot. The loader still does the same thing: `sharedPreferences` when set, otherwise the `Config.BUNDLE_ID` file in private mode.

Deciding whether two rows are "the same channel" is the part with real choices. The rows are plain maps with no fixed schema, so the caller names the field that identifies a row. For channels that is probably "stream_id", the field the channel list already uses to build stream URLs. I could compare whole maps instead, but then a channel whose name or logo changed would be kept twice. Comparing by id avoids that. When the new row has no value under the id field, I fall back to whole-map equality so that exact repeats still collapse. I keep the matching in one private helper that walks the list with an `Iterator` and removes matches. The remember and forget paths then follow the same rule.

Remembering loads the current list and drops matching rows. It inserts a copy of the new row at index 0 and removes rows from the end while the size is above the limit, then saves. The copy keeps the saved list independent of the caller's map. If the caller changes its map later, the list just returned does not change without notice. A null row changes nothing and returns the list as loaded. Forgetting loads the list, drops rows whose id field equals the given id, and saves only when something was removed. A null id therefore matches nothing and never writes.

Here is a concrete case. Say the stored text is [{"stream_id":"5","name":"A"},{"stream_id":"7","name":"B"}]. Today `loadArrayList` returns those two rows in that order, and there is no helper to change them. If I remember {"stream_id":"7","name":"B HD"} with id field "stream_id", the older row 7 is dropped and the new one goes first. The saved and returned list is then [{7, B HD}, {5, A}]. Forgetting id "5" afterwards leaves [{7, B HD}]. If the list already holds 20 rows with different ids, remembering a 21st row puts it first and drops the oldest one, which is the last row.

If the stored text is corrupt, for example the single word abc, the loader returns an empty list. Remembering a row then writes a one-row array over the bad text. That is the right recovery: the list was unreadable anyway, and the next read succeeds. Forgetting on such a key finds nothing to remove, so it does not write, and the corrupt text stays until the next remember or a clear.

Callers should see no difference unless they use the new methods. `loadArrayList` keeps its signature, its default of an empty list, and its handling of bad JSON. `sharedPreferences` is still a public mutable field read directly elsewhere, for example when the services build their uid parameter. I leave it alone and only read it through the new private helper. `Map` is the one new import, needed to walk `entrySet()`. `Iterator`, `JSONArray`, `JSONObject` and `JSONException` are already imported for the loader.

A unit test should round-trip a list through the saver and the loader and get equal rows in the same order. It should check that a row with a null value comes back without that key, and that a null list makes the loader return empty. For the remember helper, the test needs to pin down the dedupe by id, the new row coming first, trimming to exactly the limit with the oldest row removed, and the whole-map fallback when the id is missing. For forget, it should check that a missing id writes nothing and that an unknown id leaves the list as it was.

The loader's comment needs one change so it no longer stands alone. It now says the array is written in the form the saver produces. Every other comment in the file stays true as it is.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -47,6 +48,9 @@
 
     /** The app's own preferences file, {@link Config#BUNDLE_ID}. */
     public static SharedPreferences sharedPreferences;
+
+    /** Most rows a remembered list keeps (see {@link #rememberRow}); the oldest fall off. */
+    public static final int RECENT_LIMIT = 20;
 
     /** EPG and timestamp form: {@code yyyyMMddHHmmss}. */
     private static final String STAMP = "yyyyMMddHHmmss";
@@ -156,11 +160,11 @@
 
     /**
      * The list saved under {@code key} in the app's preferences (the recent-search channel rows,
-     * "tv_arraylist_search"): a JSON array of objects read back as rows; empty when none is saved.
+     * "tv_arraylist_search"): a JSON array of objects read back as rows, as
+     * {@link #saveArrayList} writes it; empty when none is saved.
      */
     public static ArrayList<HashMap<String, String>> loadArrayList(String key, Context context) {
-        SharedPreferences prefs = sharedPreferences != null ? sharedPreferences
-                : context.getSharedPreferences(Config.BUNDLE_ID, Context.MODE_PRIVATE);
+        SharedPreferences prefs = preferences(context);
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(prefs.getString(key, "[]"));
@@ -179,6 +183,72 @@
         return rows;
     }
 
+    /**
+     * Saves {@code rows} under {@code key} in the app's preferences, in the form
+     * {@link #loadArrayList(String, Context)} reads back: a JSON array of objects of strings. Null
+     * rows and null values are left out; a null list clears the key. A row with a null name
+     * leaves the saved list as it was.
+     */
+    public static void saveArrayList(String key, ArrayList<HashMap<String, String>> rows, Context context) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        if (rows == null) {
+            editor.remove(key).apply();
+            return;
+        }
+        JSONArray array = new JSONArray();
+        try {
+            for (HashMap<String, String> row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                JSONObject object = new JSONObject();
+                for (Map.Entry<String, String> entry : row.entrySet()) {
+                    if (entry.getValue() != null) {
+                        object.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                array.put(object);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        editor.putString(key, array.toString()).apply();
+    }
+
+    /**
+     * Puts a copy of {@code row} first in the list saved under {@code key} and saves it: saved rows
+     * with the same value under {@code idField} (e.g. "stream_id"), or equal rows when the row has
+     * no such value, are dropped, and the list is cut to the newest {@link #RECENT_LIMIT} rows.
+     * Returns the list as saved; a null row changes nothing.
+     */
+    public static ArrayList<HashMap<String, String>> rememberRow(String key, HashMap<String, String> row,
+            String idField, Context context) {
+        ArrayList<HashMap<String, String>> rows = loadArrayList(key, context);
+        if (row == null) {
+            return rows;
+        }
+        dropMatching(rows, idField, row.get(idField), row);
+        rows.add(0, new HashMap<>(row));
+        while (rows.size() > RECENT_LIMIT) {
+            rows.remove(rows.size() - 1);
+        }
+        saveArrayList(key, rows, context);
+        return rows;
+    }
+
+    /**
+     * Drops from the list saved under {@code key} every row whose {@code idField} is {@code id}, and
+     * saves it when any was dropped. Returns the list as it now stands; a null id changes nothing.
+     */
+    public static ArrayList<HashMap<String, String>> forgetRow(String key, String idField, String id,
+            Context context) {
+        ArrayList<HashMap<String, String>> rows = loadArrayList(key, context);
+        if (id != null && dropMatching(rows, idField, id, null)) {
+            saveArrayList(key, rows, context);
+        }
+        return rows;
+    }
+
     /** Whether a network connection is up. */
     @SuppressWarnings("deprecation")
     public static boolean isNetworkAvailable(Context context) {
@@ -319,4 +389,27 @@
         format.setLenient(false);
         return format.parse(time.trim(), new ParsePosition(0));
     }
+
+    /** The app's preferences: {@link #sharedPreferences} once set, else the {@link Config#BUNDLE_ID} file. */
+    private static SharedPreferences preferences(Context context) {
+        return sharedPreferences != null ? sharedPreferences
+                : context.getSharedPreferences(Config.BUNDLE_ID, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drops the rows with {@code id} under {@code idField}, or, for a null id, the rows equal to
+     * {@code row}; whether any was dropped.
+     */
+    private static boolean dropMatching(ArrayList<HashMap<String, String>> rows, String idField, String id,
+            HashMap<String, String> row) {
+        boolean dropped = false;
+        for (Iterator<HashMap<String, String>> it = rows.iterator(); it.hasNext(); ) {
+            HashMap<String, String> other = it.next();
+            if (id != null ? id.equals(other.get(idField)) : other.equals(row)) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
 }
